The dial's animation speed cannot be changed as a whole. stepTime drives the turn bounce, the stick rotation and the fade-out delay, but the dot slide always takes 0.3 s, and the fades and the tutorial stick keep their own fixed durations. Anyone wanting faster or slower turns has no supported way to set the speed from outside the package. If the field is changed anyway, the pieces fall out of step: dots keep sliding after the stick has finished. Every dial animation should follow one adjustable turn length, and today's timings should stay exactly the same.

The dial already has a single knob for timing, stepTime, set to 0.3F. It drives the vertical bounce in playTurnAnimation (2/3 out, 1/3 back), the delay before the in_turn sound, the base image pulse, the stick pulse and rotation in rotateStick, and the delay in fadeOutNamed. Several other durations ignore it, though. slideDot passes a literal 0.3F to ArcAction.create, and its own comment admits the slide does not follow stepTime. The fades use a literal 0.1F, and the tutorial stick in playTurnAnimation uses 0.17F and 0.1F for its rotation and 0.2F and 0.1F for its scale.

There is also no public way to change stepTime. The field is package-private, so a class in the same package could assign it directly, but a class elsewhere, such as the tutorial popup that lives in another package and calls playTurnAnimation(-1) and playTurnAnimation(1), cannot touch it at all.

Assigning the field directly gives a broken result. Take stepTime = 0.15. Today the stick rotates in 0.15 s and the dial bounces in 0.1 s plus 0.05 s, but the dot arc still takes 0.3 s. The dot is only halfway along its arc when the stick has settled. fadeOutNamed would start its 0.1 s fade after a 0.15 s delay, so a dot that is fading out would still be moving. The slow direction has the opposite problem. At stepTime = 0.6 the dot arrives at 0.3 s while the stick is only halfway through its turn.

What I want is one setting. Every animation the dial plays should scale with it, and the default value of 0.3 should give exactly today's durations, so that nothing changes for the board or the tutorial unless they ask for it.

I introduce DEFAULT_STEP_TIME = 0.3F and initialise stepTime from it. A public setStepTime(float) validates its input, and getStepTime returns the current value. A private helper, scaled(float secondsAtDefault), returns secondsAtDefault * (stepTime / DEFAULT_STEP_TIME). I write the factor in that order on purpose. When stepTime equals DEFAULT_STEP_TIME, the division of a float by itself is exactly 1.0F, and multiplying by 1.0F returns the literal unchanged. So 0.17F stays 0.17F bit for bit at the default, and today's behaviour is preserved exactly rather than approximately.

I considered rewriting the tutorial durations as fractions of stepTime, for example stepTime / 3 * 2 in place of 0.2F, since the scale steps happen to match the bounce split at the default. In float arithmetic, 0.3F / 3 * 2 happens to equal 0.2F. More importantly, the rotation step of 0.17 is not a clean fraction of 0.3 at all. Keeping the original literals and passing them through scaled() is clearer: it shows the values as tuned for the default speed and makes them stretch proportionally.

The dot slide is different. Its literal 0.3F is exactly DEFAULT_STEP_TIME, and the natural meaning is "the slide lasts one turn", so I pass stepTime directly rather than scaled(0.3F). At the default both give the same float, 0.3F. I also rewrite the comment above the loop. It currently says the arc does not follow stepTime, which becomes false. The note about dotIndex being read back later stays as it is, because the loop and the index capture are unchanged.

For the fades I replace 0.1F with scaled(0.1F) in both fadeOutNamed and fadeInNamed. In fadeOutNamed the existing delay of stepTime stays, so the fade still waits for the turn to finish and then takes a proportional share of time. The fadeInNamed javadoc says the pair "takes 0.1 s". I change that to say 0.1 s at the default stepTime, because otherwise it would be wrong as soon as someone calls the setter. The fadeOutNamed javadoc gets a short remark that the fade length scales too. The println in fadeOutNamed stays as it is.

Worked examples. With the default 0.3, everything is identical to today: the slide takes 0.3 s; the fades take 0.1 s after a 0.3 s delay on fade-out; the tutorial stick rotates in 0.17 s then 0.1 s and scales in 0.2 s then 0.1 s. With setStepTime(0.15), the factor is 0.5. The bounce is 0.1 s plus 0.05 s as before. The stick rotates over 0.15 s. The dot now arcs over 0.15 s too, so it lands when the stick finishes. The fade-out waits 0.15 s and then runs for 0.05 s. The tutorial stick rotates in 0.085 s then 0.05 s and scales in 0.1 s then 0.05 s. With setStepTime(0.6), every one of these durations doubles.

For validation, a zero or negative turn length makes no sense. NaN would spread into every action duration, and Infinity would freeze the dial on its first frame forever. setStepTime therefore rejects anything that is not a finite positive number. It uses !(seconds > 0), which also catches NaN, together with Float.isInfinite, and throws an IllegalArgumentException naming the value. That matches the kind of guarding the standard library itself would do and needs no import.

Timing of a speed change needs a decision. Actions are built with their durations at the moment a method is called, so a change only affects animations started afterwards. Anything already running, including a fade-out that is sitting in its delay, finishes with the durations it started with. That is the least surprising behaviour, and I state it in the setter's javadoc rather than trying to retime running actions. The sound delay in playTurnAnimation already uses stepTime / 3, so it follows the new speed without any change. The javadoc claim that the sound comes at one third of stepTime remains true.

The class header currently says stepTime sets the timing of "both the turn and the later fade-out". That becomes incomplete, so I rewrite it to say that stepTime times every animation the dial plays and that setStepTime changes it. The stepTime field's own comment keeps its arithmetic example and adds a pointer to the setter. Nothing else changes for callers. The board code calls rotateStick, slideDot, fadeOutNamed and fadeInNamed with the same arguments, and the tutorial calls initialize("tut", ...) and playTurnAnimation. Nobody calls the setter today, so all of these still get the same durations. initialize does not reset stepTime, and it does not today either, so a speed chosen before or after initialize survives re-initialisation.

A test should pin down three things. First, with no setter call, the actions added by slideDot, fadeInNamed, fadeOutNamed and the tutorial branch of playTurnAnimation have exactly the old durations: 0.3, 0.1, 0.17/0.1 and 0.2/0.1. Second, after setStepTime(0.15), the arc duration equals the rotateTo duration that rotateStick uses for the same name, and the fades are 0.05. Third, setStepTime throws for 0, -1, NaN and positive infinity and leaves stepTime unchanged in each case.

@@ -4,8 +4,8 @@
  * sticks and dots arrays that every other method reads. addStickRow builds each pair and gives the
  * stick and its dot the same "r<row>c<col>" name. rotateStick, slideDot, fadeOutNamed and
  * fadeInNamed all find their targets by that name, so one call moves or fades a whole pair.
- * playTurnAnimation bounces the dial for one turn, and stepTime sets the timing of both the turn
- * and the later fade-out.
+ * playTurnAnimation bounces the dial for one turn. stepTime sets the timing of every animation the
+ * dial plays: the turn, the dot slide, the fades and the tutorial stick; setStepTime changes it.
  */
 package com.game.board;
 
@@ -39,10 +39,15 @@
     Array<Image> dots;
     int selected = -1;
     /**
+     * The turn length the dial starts with. Every other fixed duration in this class is written
+     * for this value and is stretched or shrunk by stepTime / DEFAULT_STEP_TIME.
+     */
+    static final float DEFAULT_STEP_TIME = 0.3F;
+    /**
      * This is the length of one turn in seconds; bounces use 2/3 of it going out and 1/3 coming
-     * back, so 0.3 gives 0.2 s and then 0.1 s.
-     */
-    float stepTime = 0.3F;
+     * back, so 0.3 gives 0.2 s and then 0.1 s. Change it through setStepTime.
+     */
+    float stepTime = DEFAULT_STEP_TIME;
 
     /**
      * Centering the origin makes scaling and rotation of the whole dial pivot on its middle.
@@ -50,6 +55,30 @@
     public RotateDial(float width, float height) {
         setSize(width, height);
         setOrigin(Align.center);
+    }
+
+    /**
+     * Sets the length of one turn in seconds. Dot slides, fades and the tutorial stick scale with
+     * it, so 0.15 plays everything twice as fast and 0.6 twice as slow. Actions that are already
+     * running keep the durations they started with.
+     */
+    public void setStepTime(float seconds) {
+        if (!(seconds > 0) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("stepTime must be a finite positive number: " + seconds);
+        }
+        stepTime = seconds;
+    }
+
+    public float getStepTime() {
+        return stepTime;
+    }
+
+    /**
+     * Converts a duration written for DEFAULT_STEP_TIME to the current stepTime. At the default
+     * the factor is exactly 1, so the durations stay exactly as written.
+     */
+    private float scaled(float secondsAtDefault) {
+        return secondsAtDefault * (stepTime / DEFAULT_STEP_TIME);
     }
 
     /**
@@ -108,13 +137,13 @@
                 break;
         }
 
-        // Each dot with a matching name arcs for a fixed 0.3 s, which does not follow stepTime.
-        // dotIndex is read back when the action finishes, so the dots array must keep its order
-        // until then.
+        // Each dot with a matching name arcs for one stepTime, so it lands when the stick's turn
+        // ends. dotIndex is read back when the action finishes, so the dots array must keep its
+        // order until then.
         for (int i = 0; i < dots.size; i++) {
             if (Objects.equals(dots.get(i).getName(), name)) {
                 int dotIndex = i;
-                dots.get(i).addAction(Actions.sequence(ArcAction.create(pos.x, pos.y, posTo.x, posTo.y, 0.3F, Interpolation.linear, false), Actions.run(() -> bringDotToFront(dotIndex))));
+                dots.get(i).addAction(Actions.sequence(ArcAction.create(pos.x, pos.y, posTo.x, posTo.y, stepTime, Interpolation.linear, false), Actions.run(() -> bringDotToFront(dotIndex))));
             }
 
         }
@@ -133,9 +162,9 @@
         baseImage.addAction(Actions.sequence(Actions.scaleBy(0.05F, 0.05F, stepTime / 3 * 2), Actions.scaleBy(-0.05F, -0.05F, stepTime / 3)));
         if(Objects.equals(mode, "tut")){
             // The scale goes up to 1.6 by 1.1 and settles at 1.4 by 1.0, the same scale initialize
-            // gives the stick.
-            tutorialStick.addAction(Actions.parallel(Actions.sequence(Actions.rotateTo(tutorialStick.getRotation() + i * 60, 0.17F), Actions.rotateTo(tutorialStick.getRotation() + i * 90, 0.1F)),
-                    Actions.sequence(Actions.scaleTo(1.6F, 1.1F, 0.2F), Actions.scaleTo(1.4F, 1.0F, 0.1F))));
+            // gives the stick. The durations are written for the default stepTime and scale with it.
+            tutorialStick.addAction(Actions.parallel(Actions.sequence(Actions.rotateTo(tutorialStick.getRotation() + i * 60, scaled(0.17F)), Actions.rotateTo(tutorialStick.getRotation() + i * 90, scaled(0.1F))),
+                    Actions.sequence(Actions.scaleTo(1.6F, 1.1F, scaled(0.2F)), Actions.scaleTo(1.4F, 1.0F, scaled(0.1F)))));
         }
     }
 
@@ -176,18 +205,19 @@
     }
 
     /**
-     * The stepTime delay lets the turn animation finish before the pair fades out.
+     * The stepTime delay lets the turn animation finish before the pair fades out. The fade takes
+     * 0.1 s at the default stepTime and scales with it.
      */
     public void fadeOutNamed(String name) {
         System.out.println(name);
         for (int i = 0; i < dots.size; i++) {
             if (Objects.equals(dots.get(i).getName(), name)) {
-                dots.get(i).addAction(Actions.delay(stepTime, Actions.fadeOut(0.1F)));
+                dots.get(i).addAction(Actions.delay(stepTime, Actions.fadeOut(scaled(0.1F))));
             }
         }
         for (int i = 0; i < sticks.size; i++) {
             if (Objects.equals(sticks.get(i).getName(), name)) {
-                sticks.get(i).addAction(Actions.delay(stepTime, Actions.fadeOut(0.1F)));
+                sticks.get(i).addAction(Actions.delay(stepTime, Actions.fadeOut(scaled(0.1F))));
             }
         }
 
@@ -276,18 +306,18 @@
 
     /**
      * This has no delay, unlike fadeOutNamed, so the pair starts appearing at once and takes 0.1
-     * s.
+     * s at the default stepTime, scaling with it.
      */
     public void fadeInNamed(String name) {
 
         for (int i = 0; i < dots.size; i++) {
             if (Objects.equals(dots.get(i).getName(), name)) {
-                dots.get(i).addAction(Actions.fadeIn(0.1F));
+                dots.get(i).addAction(Actions.fadeIn(scaled(0.1F)));
             }
         }
         for (int i = 0; i < sticks.size; i++) {
             if (Objects.equals(sticks.get(i).getName(), name)) {
-                sticks.get(i).addAction(Actions.fadeIn(0.1F));
+                sticks.get(i).addAction(Actions.fadeIn(scaled(0.1F)));
             }
         }
 
